Whether a weather alert is silenced and which notification it replaces both depend on a key made from the place name and the event. Today that key, and the name of the store that holds hidden events, are spelled out separately in three spots. If one spelling drifts, "Hide" silently stops working or stops cancelling the right notification. The rule should live in one place, with stored data and notification ids unchanged.

Three methods each build the same place-and-event key by hand. `hideAlertEvent` stores the hide time under `locationName(location) + "," + event` in the "hiddenAlerts" preferences. `showAlertNotification` opens the same preferences and reads `locationName + "," + event` to decide whether to skip the push. `notificationId` hashes that same string again. The three must agree exactly. The Hide action in AlertActivity hides the event through `hideAlertEvent` and cancels the notification through `notificationId`. If either the separator or the preferences name changes in only one spot, a hidden event keeps notifying, or the cancel misses the shown notification. Nothing in the code ties these spots together.

I want one private helper that forms the key and one that returns the "hiddenAlerts" preferences. The writer, the reader and `notificationId` will all use them. I will also add a small package-level check, `isAlertEventHidden`, so the "hidden until a later time" comparison sits next to the code that writes the time. `showAlertNotification` then just asks that question.

I considered a bigger step: moving the whole hidden-event store into its own class. That would spread one small rule across files and touch the Kotlin callers for no gain. `hideAlertEvent` and `notificationId` are public and used elsewhere, so their names and signatures stay as they are. I also considered making `notificationId` take a Location, like `hideAlertEvent`. That fails because the push payload and the receiver carry the name and coordinates as strings, not a Location.

The stored format must not move at all. Hide times already saved under the old keys must still be found after an update, and a notification shown before the update must still be cancelled by the new id. The helper therefore keeps plain string concatenation with a comma. That also keeps a missing `locationName` behaving as it does now: concatenation turns null into "null", so the key stays "null,Flood Watch" rather than throwing. The comparison stays strictly greater than `System.currentTimeMillis()`, with a default of 0. An event never hidden is therefore never skipped.

Two examples. For a saved place with provider "SavedHome" and event "Tornado Warning", `hideAlertEvent` writes the key "Home,Tornado Warning" both now and after the change. A push with locationName "Home" reads that same key. `notificationId("Home", "Tornado Warning")` is "Home,Tornado Warning".hashCode() in both versions. For the tracked location with provider "gps", the key is "autoLocation,Flood Watch" before and after. A test should pin three things. First, after `hideAlertEvent` with a future time, `isAlertEventHidden` is true for the matching name and event and false for another event. Second, it turns false once the stored time is in the past. Third, `notificationId` still equals the hash code of the name, a comma and the event.

@@ -159,8 +159,28 @@
      * No notification of the event for the place until the given time.
      */
     public static void hideAlertEvent(Context context, Location location, String event, long untilMillis) {
-        context.getSharedPreferences("hiddenAlerts", Context.MODE_PRIVATE).edit()
-                .putLong(locationName(location) + "," + event, untilMillis).apply();
+        hiddenAlerts(context).edit().putLong(eventKey(locationName(location), event), untilMillis).apply();
+    }
+
+    /**
+     * Whether the event for the place was hidden until a time still to come.
+     */
+    static boolean isAlertEventHidden(Context context, String locationName, String event) {
+        return hiddenAlerts(context).getLong(eventKey(locationName, event), 0) > System.currentTimeMillis();
+    }
+
+    /**
+     * Hidden events by their eventKey, each with the time until which it stays hidden.
+     */
+    private static SharedPreferences hiddenAlerts(Context context) {
+        return context.getSharedPreferences("hiddenAlerts", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per place and event, shared by the hidden events and the notification ids.
+     */
+    private static String eventKey(String locationName, String event) {
+        return locationName + "," + event;
     }
 
     /**
@@ -237,7 +257,7 @@
      * One notification per place and event, so a later push of the same event replaces it.
      */
     public static int notificationId(String locationName, String event) {
-        return (locationName + "," + event).hashCode();
+        return eventKey(locationName, event).hashCode();
     }
 
     /**
@@ -247,8 +267,7 @@
     public static void showAlertNotification(Context context, Map<String, String> data) {
         String locationName = data.get("locationName");
         String event = data.get("event");
-        if (context.getSharedPreferences("hiddenAlerts", Context.MODE_PRIVATE)
-                .getLong(locationName + "," + event, 0) > System.currentTimeMillis()) {
+        if (isAlertEventHidden(context, locationName, event)) {
             return;
         }
         int id = notificationId(locationName, event);
